The order detail screen converts several raw server values into text using long, copy-pasted blocks. The "is outskirts" flag is even rendered twice in a row. Worse, a time or material color value that is not a whole number makes the parse throw. That stops the handler partway, so the remaining fields never get filled and the exception probably escapes the callback.

The yes/no flags, the service and pressure-test times, and the material color name should each be rendered in one consistent way. An unparsable value should leave only its own field untouched. All well-formed values must display exactly as they do today.

The detail handler fills each view from an OrderDetailInfo parsed from the response. Three kinds of conversion are written out inline, over and over. The first is yes/no flags: is_outskirts, is_circle_water, is_head_20, is_head_25, is_pipe_right and is_connect_specs each get their own if/else that shows "否" for "0" and "是" otherwise. The second is the three times, server_time, press_start_time and press_end_time, each parsed with Long.parseLong, multiplied by 1000 and formatted. The third is material_color, turned into a name by a switch over Integer.valueOf.

The repetition has already produced one plain mistake. The is_outskirts block appears twice in succession, identical, so the same view is set to the same text twice. It is harmless, but it shows how easily these blocks drift.

The more serious problem is in the number parsing. Long.parseLong and Integer.valueOf throw NumberFormatException for anything that is not a whole number. That includes an empty string, which the null checks let through because "" is neither null nor "0". A NumberFormatException is not a JSONException, so it probably escapes the handler's try entirely.

Since the response callback most likely runs on the main thread, that would bring the screen down. Even in the best case, every field set after the failing line is skipped. For example, server_time comes before the worker names, the phones, the flags, the card numbers, the press and after-sales lists and the material color name.

I want each conversion written once, as a small private helper next to regexMobile, which already plays the same role for phone numbers. Each helper must handle its own bad input locally. That way one odd value costs one view, not the rest of the page.

The first helper, setYesNo(view, flag), does nothing for null and otherwise shows "否" for "0" and "是" for anything else. That is exactly what every flag block does today, including the case that an empty string shows "是".

is_circle_water is the one flag that treats null as "0". I keep that by passing info.is_circle_water when it is non-null and "0" otherwise. It still always shows "否" or "是", and its comment stays true. The old code wrote "0" back into info.is_circle_water. Nothing later reads that field, so not mutating it changes nothing visible. The duplicated is_outskirts block collapses into a single call.

The second helper, setTime(view, seconds, formatter), returns early for null or "0", as the current conditions do. Otherwise it parses, multiplies by 1000 and formats. A NumberFormatException is caught, printed the same way the file prints other exceptions, and the view keeps its layout text.

I keep creating the SimpleDateFormat once in the handler and passing it in, rather than making it a field. SimpleDateFormat is not thread-safe, and a local per response keeps the current lifetime. The comment about milliseconds and the default time zone moves onto the helper, where the arithmetic now lives.

For material_color I considered keeping the switch and just wrapping it in a try. The switch is really a fixed table from 1..8 to names, though, so a static array indexed by value minus one says the same thing in less space. The new materialColorName(value) returns the name for 1 to 8 and null for any other number or for unparsable text. The handler sets the text only when it gets a name back.

This preserves the current layering: the lookup loop over list_materialColor may still set the raw value first, and the name replaces it only for 1 to 8. I use Integer.parseInt instead of Integer.valueOf. Both accept the same strings, so "04" and "+4" still map to "PP-R靓绿". The comment on the lookup loop referred to "the switch", so I reword it to match.

Here are some concrete values. Suppose server_time is "1500000000". Today that is 1500000000000 ms, which on a device at UTC+8 formats as "2017.07.14 10:40", and the new helper gives the identical string. If server_time is "", today's check passes and Long.parseLong("") throws. The server worker name, the phones, every later flag and the material color name are then never set. With the helper, server_time keeps its layout text and everything after it is still filled.

For material_color, "4" shows "PP-R靓绿" both before and after. "9" keeps whatever the lookup loop set in both versions. "" or "abc" currently throws out of the handler; now it leaves material_color as the loop left it.

I deliberately leave the other blocks alone: the plain text fields, the phones through regexMobile, warranty_card_no_type with its two mapped values, and the id-to-name loops over the dealer, decorate and room type lists. None of them parse numbers. Touching them would widen the change without fixing anything, and the lookup loops work over different bean types that share no common accessor I can rely on.

The order of assignments per view is unchanged, and so is the order between views. That matters only for material_color, where the name must still come after the loop.

A test should feed the handler a detail response and check three things. First, each flag shows "否" for "0", "是" for "1" and for "", and stays untouched when absent, while is_circle_water shows "否" when absent. Second, each time shows the formatted date for a numeric value and stays untouched for "0", absent, or "". Third, material_color maps 1 and 8 to the first and last names and leaves 0, 9 and "x" to the loop's result. A case with server_time "" plus a later field such as remark should confirm that the later field is still set.

@@ -5,7 +5,9 @@
  * "baseInfo" if there is any, or else requests it as request 1. Either way setData parses the
  * lists and only then calls getData for request 0, so the lists are set before the detail response
  * reads them. Both responses arrive in listener_http, which closes the progress dialog first. The
- * order's photos are kept in imgs and passed to PhotoActivity when look_img is tapped.
+ * order's photos are kept in imgs and passed to PhotoActivity when look_img is tapped. Yes/no
+ * flags, times and the material color name are rendered through small helpers that leave a view
+ * as it was when its value cannot be parsed, so one odd value does not stop the rest of the page.
  */
 package org.renrenia.tianliapplication.activity;
 
@@ -274,8 +276,8 @@
                         //材料颜色
                         if (info.material_color != null) {
                             // Matches by color value and shows that same value, so the text is set
-                            // only when the value is among the cached colors; the switch further
-                            // down may then replace it with a name.
+                            // only when the value is among the cached colors; the name lookup
+                            // further down may then replace it with a name.
                             for (int i = 0; i < list_materialColor.size(); i++) {
                                 if (info.material_color.equals(list_materialColor.get(i).material_color)) {
                                     material_color.setText(list_materialColor.get(i).material_color);
@@ -284,52 +286,23 @@
                         }
 
                         // Any value other than "0", including an empty string, shows "是".
-                        if (info.is_outskirts != null) {
-                            if (info.is_outskirts.equals("0")) {
-                                is_outskirts.setText("否");
-                            } else {
-                                is_outskirts.setText("是");
-                            }
-                        }
-
-                        if (info.is_outskirts != null) {
-                            if (info.is_outskirts.equals("0")) {
-                                is_outskirts.setText("否");
-                            } else {
-                                is_outskirts.setText("是");
-                            }
-                        }
+                        setYesNo(is_outskirts, info.is_outskirts);
 
                         // A missing value is taken as "0", so this view always shows "否" or "是",
                         // unlike the other flags, which stay untouched on null.
-                        if (info.is_circle_water == null) {
-                            info.is_circle_water = "0";
-                        }
-                        if (info.is_circle_water.equals("0")) {
-                            is_circle_water.setText("否");
-                        } else {
-                            is_circle_water.setText("是");
-                        }
-
-                        // The server sends these times in seconds, "0" meaning unset.
+                        setYesNo(is_circle_water, info.is_circle_water != null ? info.is_circle_water : "0");
+
+                        // The server sends these times in seconds, "0" meaning unset; setTime skips
+                        // a value that is not a whole number and leaves that view as it was.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                        // The seconds are multiplied by 1000 because Date takes milliseconds; the
-                        // formatter uses the device's default time zone.
-                        if (info.server_time != null && !info.server_time.equals("0")) {
-                            server_time.setText(formatter.format(new Date(Long.parseLong(info.server_time) * 1000)));
-                        }
+                        setTime(server_time, info.server_time, formatter);
 
                         if (info.server_worker_name != null) {
                             server_worker_name.setText(info.server_worker_name);
                         }
 
-                        if (info.press_start_time != null && !info.press_start_time.equals("0")) {
-                            press_start_time.setText(formatter.format(new Date(Long.parseLong(info.press_start_time) * 1000)));
-                        }
-
-                        if (info.press_end_time != null && !info.press_end_time.equals("0")) {
-                            press_end_time.setText(formatter.format(new Date(Long.parseLong(info.press_end_time) * 1000)));
-                        }
+                        setTime(press_start_time, info.press_start_time, formatter);
+                        setTime(press_end_time, info.press_end_time, formatter);
 
                         if (info.press_worker_name != null) {
                             press_worker_name.setText(info.press_worker_name);
@@ -348,39 +321,10 @@
                             selfpress.setText(info.selfpress);
                         }
 
-                        if (info.is_head_20 != null) {
-                            if (info.is_head_20.equals("0")) {
-                                is_head_20.setText("否");
-                            } else {
-                                is_head_20.setText("是");
-                            }
-                        }
-
-
-                        if (info.is_head_25 != null) {
-                            if (info.is_head_25.equals("0")) {
-                                is_head_25.setText("否");
-                            } else {
-                                is_head_25.setText("是");
-                            }
-                        }
-
-
-                        if (info.is_pipe_right != null) {
-                            if (info.is_pipe_right.equals("0")) {
-                                is_pipe_right.setText("否");
-                            } else {
-                                is_pipe_right.setText("是");
-                            }
-                        }
-
-                        if (info.is_connect_specs != null) {
-                            if (info.is_connect_specs.equals("0")) {
-                                is_connect_specs.setText("否");
-                            } else {
-                                is_connect_specs.setText("是");
-                            }
-                        }
+                        setYesNo(is_head_20, info.is_head_20);
+                        setYesNo(is_head_25, info.is_head_25);
+                        setYesNo(is_pipe_right, info.is_pipe_right);
+                        setYesNo(is_connect_specs, info.is_connect_specs);
 
 
                         if (info.warranty_card_no != null) {
@@ -431,34 +375,11 @@
 
                         if (info.material_color != null) {
                             // Values 1 to 8 replace the text with a fixed name, for example "4"
-                            // shows "PP-R靓绿"; other numbers keep whatever the lookup loop above
-                            // set.
-                            switch (Integer.valueOf(info.material_color)) {
-                                case 1:
-                                    material_color.setText("PP-R皓白");
-                                    break;
-                                case 2:
-                                    material_color.setText("PP-R抗菌");
-                                    break;
-                                case 3:
-                                    material_color.setText("PP-R瑞家精品");
-                                    break;
-                                case 4:
-                                    material_color.setText("PP-R靓绿");
-                                    break;
-                                case 5:
-                                    material_color.setText("PP-R增加型6");
-                                    break;
-                                case 6:
-                                    material_color.setText("PP-R橙黄");
-                                    break;
-                                case 7:
-                                    material_color.setText("PP-R其它");
-                                    break;
-                                case 8:
-                                    material_color.setText("铜管");
-                                    break;
-
+                            // shows "PP-R靓绿"; other values, including ones that are not numbers,
+                            // keep whatever the lookup loop above set.
+                            String colorName = materialColorName(info.material_color);
+                            if (colorName != null) {
+                                material_color.setText(colorName);
                             }
                         }
 
@@ -590,4 +511,45 @@
         return phoneNumber;
     }
 
+    // Shows "否" for "0" and "是" for any other value; null leaves the view as it was.
+    private void setYesNo(TextView view, String flag) {
+        if (flag != null) {
+            view.setText(flag.equals("0") ? "否" : "是");
+        }
+    }
+
+    // Shows a time the server sends in seconds; null, "0" and values that are not whole numbers
+    // leave the view as it was. The seconds are multiplied by 1000 because Date takes
+    // milliseconds; the formatter uses the device's default time zone.
+    private void setTime(TextView view, String seconds, SimpleDateFormat formatter) {
+        if (seconds == null || seconds.equals("0")) {
+            return;
+        }
+        try {
+            view.setText(formatter.format(new Date(Long.parseLong(seconds) * 1000)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fixed names for material_color values 1 to 8, in that order.
+    private static final String[] MATERIAL_COLOR_NAMES = {
+            "PP-R皓白", "PP-R抗菌", "PP-R瑞家精品", "PP-R靓绿",
+            "PP-R增加型6", "PP-R橙黄", "PP-R其它", "铜管"
+    };
+
+    // Returns the fixed name for a value from 1 to 8, or null for any other number or for text
+    // that is not a number.
+    private String materialColorName(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 1 && index <= MATERIAL_COLOR_NAMES.length) {
+                return MATERIAL_COLOR_NAMES[index - 1];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
